The reflective analytics tracker only half implements its tracker interface. The integer overload of upload is empty, so any event posted by number vanishes even though the class already holds a table mapping those numbers to event ids. setTrackerEnable ignores its argument, so reporting cannot be switched off. Events posted before init succeeds are logged and thrown away, so the first events of a session, such as engine init, are easily lost. Please make numbered events report through the table, make the enable switch take effect, and keep early events, with their original time and in order, until init succeeds.

Today the class has one working path. `upload(String, Map)` checks the static `initialized` flag. If it is false, it logs "Tracker not init !!! " and returns. Otherwise it builds a SingleEvent through the cached constructor, using the event id, `System.currentTimeMillis()` as a string, "0" and the params. It then invokes the cached upload method on `reporterInstance` with `APP_ID`. The other two interface methods are empty. `upload(int, Map)` has a blank body, and `setTrackerEnable` does nothing with `enable`.

The integer overload is the clearest gap. The class already carries `eventIds`, a SparseArray from 5, 6, 7 and 8 to their "S33|…" ids, and it is filled in the static block. DataTracker reads this table after it falls back to this backend, and probably resolves ids itself. Any caller that uses the numeric form directly still gets silence, though. With the table right here, the overload should look the number up and hand the id to the string path. If a number is not in the table, I log a warning and drop the event. Guessing an id would be worse.

The enable switch is the second gap. I add an instance `AtomicBoolean enabled` that defaults to true, so nothing changes for code that never calls the setter. `setTrackerEnable` stores the value, and `upload` returns at once while it is false. Because the int overload delegates to the string one, a single check covers both paths.

The third gap matters most in practice. Events posted before init succeeds are dropped. Init is reflective and may run after the first events fire, and the engine-init event (5) is exactly the sort of thing posted early. I want those events held and sent as soon as init succeeds. A bounded `ArrayDeque` of small holder objects does the job, and it sits behind a private lock object.

Each held event stores the time at which it was posted. The current code stamps the SingleEvent with the time of the upload call itself. If I stamped queued events at flush time, they would all share roughly the moment init happened. So I split the string `upload` into two parts. The public part takes the time once, decides between queueing and sending, and calls a private `doUpload(eventId, time, params)`. That private part holds the existing try block unchanged, except that `String.valueOf(time)` replaces the inline `System.currentTimeMillis()`. For a direct upload the value is the same one the old code would have produced. The comment inside the try block says the SingleEvent gets "the current time", which becomes false, so I reword it to say the time the event was posted.

Ordering is the subtle part. If `initialized` turned true and the flush ran later, another thread could slip in between and send its new event before the held ones. To prevent that, I replace `initialized.set(true)` in init with a block that takes `pendingLock`, sets the flag and drains the queue while still holding the lock. Upload checks the flag under the same lock. A poster that sees false has therefore queued before the drain, and a poster that sees true does so only after the drain has finished. The direct `doUpload` call happens outside the lock, so the steady state takes one cheap lock and never holds it across reflection.

The drain runs inside init's try block, but `doUpload` catches every exception itself. A failure while sending one held event therefore cannot reach init's catch clauses or stop the rest of the drain. That event is logged and lost, the same way a direct upload failure already is. Init still returns `initialized.get()`, which is now true, so DataTracker's check gets what it gets today.

The queue needs a cap, because init may never succeed. The analytics classes may be missing, in which case the ClassNotFoundException branch leaves the flag false for good. I cap it at 50 events held in a `MAX_PENDING_EVENTS` constant. When the queue is full, the oldest event is dropped with a warning, so memory stays bounded while the newest events survive. When the backend is missing, DataTracker probably falls back to another tracker and stops posting here, so in that case the queue should stay small or empty anyway.

The params map also matters. A queued event may wait a long time, and the caller may reuse or clear its map in the meantime. I copy non-null params into a `HashMap` when queueing. A null map stays null, because the present code passes null straight through to the constructor and logs "params=null", and I keep that. Direct uploads are not copied, because they are consumed at once as today.

Disabling should also throw away what is waiting. Otherwise a user who opts out before init would still have their early events sent once init succeeds. So `setTrackerEnable(false)` clears the queue under the lock. There is one narrow race: a poster could pass the outer enabled check just before the switch flips, then take the lock after the clear. I re-check `enabled` inside the locked branch before queueing, which closes it.

The warning text for the uninitialised case remains, now with the queued event id appended, because the event is no longer simply dropped. A caller could notice three changes: early events now arrive later instead of never, numbered events are now sent, and disabling now suppresses reporting. The task asks for all three.

A few comments also become false and need mending. The header says upload builds one SingleEvent "per call" and that DataTracker reads `eventIds` only after falling back to this backend. The note on the cached handles says only `upload` reads them, but now the flush on the init path reads them too, right after the flag is set. I update all three. I do not reorder the reflective steps in init. The repeated `initBySDK` call after a partial failure is a separate matter.

Take an example. `upload(6, {"k":"v"})` today does nothing. After the change it looks up `eventIds.get(6)`, gets "S33|10035", and passes it to the string path, which sends a SingleEvent built from "S33|10035", the current time, "0" and the map. `upload(9, params)` finds no entry, logs a warning and returns. Now say `upload("S33|10034", p)` is posted at time T before init. Today it logs and is lost. After the change it is held with T and a copy of p, and when init succeeds the SingleEvent is built from "S33|10034", `String.valueOf(T)`, "0" and that copy, ahead of any event posted after init.

The queue and lock are instance fields, while `initialized` stays static. Callers go through `getInstance`, so there is effectively one queue. A second instance made through the public constructor would have its own empty queue and its own handles, which was already the case for the handles. Tests should pin down these behaviours:

- Numbered events resolve through the table, and unknown numbers are dropped.
- Disabling stops uploads and empties the queue.
- Events posted before init are sent, in order and with their original timestamps, right after init succeeds.
- The queue never exceeds 50 and drops the oldest event first.
- A map mutated by the caller after queueing does not affect the event that is sent.

@@ -1,9 +1,10 @@
 /*
  * Reports events through an analytics SDK reached entirely by reflection. init gets a reporter
  * singleton and registers it with the context, APP_ID and sdkVersion. It then caches the
- * SingleEvent constructor and the delayed upload method. upload builds one SingleEvent per call
- * and passes it, with APP_ID, to that method. Its eventIds table covers events 5 to 8, and
- * DataTracker reads it only after falling back to this backend.
+ * SingleEvent constructor and the delayed upload method, and sends any events that were posted
+ * before it succeeded. upload builds one SingleEvent per event and passes it, with APP_ID, to
+ * that method. Its eventIds table covers events 5 to 8; DataTracker reads it after falling back
+ * to this backend, and the int overload of upload resolves event numbers through it.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,8 +32,9 @@
     private static final String APP_ID = "YOUR_APP_ID";
 
     /**
-     * These cached handles and reporterInstance are set in init and read only by upload, which
-     * checks the static initialized flag first.
+     * These cached handles and reporterInstance are set in init and read only on the upload path,
+     * which checks the static initialized flag first or, for held events, runs right after init
+     * sets it.
      */
     private Method uploadMethod = null;
     private Class singleEventClass = null;
@@ -45,6 +50,24 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Whether upload reports anything. Defaults to on; setTrackerEnable switches it.
+     */
+    private final AtomicBoolean enabled = new AtomicBoolean(true);
+
+    /**
+     * Upper bound of events held while init has not yet succeeded. When it is reached the oldest
+     * held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards pendingEvents and the moment initialized turns true, so that events held before init
+     * are sent before any event posted afterwards.
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
 
     static {
         // engine init
@@ -113,7 +136,10 @@
                 //得到上传方法
                 uploadMethod = vivoDataReportClass.getMethod("onSingleDelayEventBySDK", sdkArgsParams);
 
-                initialized.set(true);
+                synchronized (pendingLock) {
+                    initialized.set(true);
+                    flushPendingEvents();
+                }
             } catch (ClassNotFoundException e) {
                 LogUtil.w(TAG, "xinyun sdk Class not found");
             } catch (Exception e) {
@@ -128,24 +154,45 @@
 
     @Override
     public void setTrackerEnable(boolean enable) {
+        enabled.set(enable);
+        if (!enable) {
+            synchronized (pendingLock) {
+                pendingEvents.clear();
+            }
+        }
     }
 
 
     @Override
     public void upload(String eventId, Map<String, String> eventParams) {
 
-        if (!initialized.get()) {
-            LogUtil.w(TAG, "Tracker not init !!! ");
+        if (!enabled.get()) {
             return;
         }
-        // The SingleEvent gets the event id, the current time as a decimal string and the literal
+        long time = System.currentTimeMillis();
+        synchronized (pendingLock) {
+            if (!initialized.get()) {
+                if (enabled.get()) {
+                    enqueuePending(eventId, time, eventParams);
+                }
+                return;
+            }
+        }
+        doUpload(eventId, time, eventParams);
+    }
+
+    /**
+     * Sends one event posted at time. Only called once initialized is set.
+     */
+    private void doUpload(String eventId, long time, Map<String, String> eventParams) {
+        // The SingleEvent gets the event id, the time the event was posted as a decimal string and the literal
         // "0", in the order of the four-argument constructor cached by init. A failure in
         // construction or upload is logged and the event is lost.
         try {
             //初始化 SingleEvent 实例
             Object singleEventInstance =
                     singleEventConstructor.newInstance(new Object[]{
-                            eventId, String.valueOf(System.currentTimeMillis()), "0", eventParams});
+                            eventId, String.valueOf(time), "0", eventParams});
 
             // The upload is an instance call on the reporter, and it sends APP_ID again alongside
             // the event.
@@ -159,6 +206,48 @@
 
     @Override
     public void upload(int event, Map<String, String> eventParams) {
-
+        String eventId = eventIds.get(event);
+        if (eventId == null) {
+            LogUtil.w(TAG, "unknown event: " + event);
+            return;
+        }
+        upload(eventId, eventParams);
+    }
+
+    /**
+     * Holds an event posted before init succeeded. Must be called with pendingLock held. The
+     * params are copied, since the caller may reuse its map before the event is sent.
+     */
+    private void enqueuePending(String eventId, long time, Map<String, String> eventParams) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            LogUtil.w(TAG, "pending events full, drop eventId: " + dropped.eventId);
+        }
+        Map<String, String> params = eventParams == null ? null : new HashMap<>(eventParams);
+        pendingEvents.addLast(new PendingEvent(eventId, time, params));
+        LogUtil.w(TAG, "Tracker not init !!! queued eventId: " + eventId);
+    }
+
+    /**
+     * Sends every held event in the order it was posted. Must be called with pendingLock held,
+     * right after initialized is set.
+     */
+    private void flushPendingEvents() {
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            doUpload(pending.eventId, pending.time, pending.params);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final long time;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, long time, Map<String, String> params) {
+            this.eventId = eventId;
+            this.time = time;
+            this.params = params;
+        }
     }
 }
